The card binding in this adapter is harder to follow than it needs to be. The pinned-title icon setup sits inline in the middle of the binding code. The icon span's end is a bare 7 that only works because it happens to match the placeholder text. The two reward branches repeat the same text-and-colour pair of calls. The aim is a clearer binding method with unchanged on-screen behaviour.

Today `convert` does everything inline. For a pinned item (`getIstop()` equal to "1") it:
- builds a `SpannableString` from the literal "[.TOP.] " plus the title,
- loads `icon_set_top` and sets its bounds to 8, 10, intrinsic width and intrinsic height,
- wraps the drawable in a baseline-aligned `ImageSpan` over characters 0 to 7.

The 7 is correct only because "[.TOP.]" is seven characters long. That link lives only in a comment. If someone edits the placeholder, the span quietly covers the wrong range. Further down, each reward branch calls `setText` and then `setTextColor` with `ActivityCompat.getColor` on `R.id.video_reward`. The two branches differ only in the label and the colour resource.

I want to move the span construction into a private method that takes the item and returns a `CharSequence`. The placeholder becomes a private constant, and the span end is taken from that constant's length instead of a literal, so the text and the range cannot drift apart. `convert` then keeps its plain if/else on `getIstop()` and calls that method in the pinned branch. I keep the if/else rather than a ternary so the two `setText` calls stay as readable as before.

For the reward label, I add a small method that takes the holder, the label text and a colour resource id and makes the two calls. Each branch shrinks to one call.

I am deliberately keeping the `0` / `1` comparisons on `getIs_zan()` and `getIs_rewarded()` exactly as they are, including the `else if`. Any other value still leaves the recycled view untouched, so the existing comment about that stays true. I also leave the like-icon branches alone. They are already single calls, and folding them into a shared flag helper would only hide the resource ids.

Two things must be carried over:
- The bounds comment about the offsets 8 and 10 moves with the drawable code.
- The comment explaining the seven-character placeholder is reworded so it describes the constant rather than a literal span end.

The pinned text is still the placeholder, one space, then the title. A pinned item titled "Hello" yields "[.TOP.] Hello" today, with the icon spanning 0 to 7. It yields the same string and the same 0 to 7 span afterwards, because the constant's length is 7. A null title still concatenates to "[.TOP.] null" in both versions.

For rewards:
- `getIs_rewarded()` of 0 still gives "打赏" in `R.color.explain`.
- 1 still gives "已打赏" in `R.color.red`.
- 2 still touches neither the text nor the colour.

The constructor and the click registrations are unchanged, so the fragment that builds the adapter with `R.layout.video_list_item` and its data list keeps working as before.

A test should pin down three things:
- For a pinned item, the title text starts with the placeholder and a space.
- It carries exactly one `ImageSpan`, whose end equals the placeholder length.
- The reward label and colour follow the 0 and 1 flags and stay unchanged for other values.

@@ -30,20 +30,31 @@
 
     FragHomeTypeDecoration decoration = new FragHomeTypeDecoration(ScreenHelper.dp2px(MyApp.mContext, 10));
 
+    // The span covers exactly the placeholder's length, replacing it with the icon and leaving
+    // the space before the title as text.
+    private static final String TOP_PLACEHOLDER = "[.TOP.]";
+
+    private CharSequence buildTopTitle(InfomationModel item) {
+        SpannableString spannableString = new SpannableString(TOP_PLACEHOLDER + " " + item.getTitle());
+        Drawable drawable = MyApp.mContext.getResources().getDrawable(R.drawable.icon_set_top);
+        // The bounds start at 8 and 10 but end at the intrinsic size, so the drawn icon is
+        // narrower and shorter than its intrinsic size by those offsets.
+        drawable.setBounds(8, 10, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        spannableString.setSpan(imageSpan, 0, TOP_PLACEHOLDER.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private void setRewardLabel(BaseViewHolder helper, String text, int colorRes) {
+        helper.setText(R.id.video_reward, text);
+        helper.setTextColor(R.id.video_reward, ActivityCompat.getColor(MyApp.mContext, colorRes));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, InfomationModel item) {
         TextView title = helper.getView(R.id.video_title);
         if ("1".equals(item.getIstop())) {
-            // The placeholder "[.TOP.]" is exactly seven characters long. The span over 0 to 7
-            // replaces it with the icon and leaves the space before the title as text.
-            SpannableString spannableString = new SpannableString("[.TOP.] " + item.getTitle());
-            Drawable drawable = MyApp.mContext.getResources().getDrawable(R.drawable.icon_set_top);
-            // The bounds start at 8 and 10 but end at the intrinsic size, so the drawn icon is
-            // narrower and shorter than its intrinsic size by those offsets.
-            drawable.setBounds(8, 10, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-            spannableString.setSpan(imageSpan, 0, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            title.setText(spannableString);
+            title.setText(buildTopTitle(item));
         } else {
             title.setText(item.getTitle());
         }
@@ -63,11 +74,9 @@
         }
 
         if (item.getIs_rewarded() == 0) {
-            helper.setText(R.id.video_reward, "打赏");
-            helper.setTextColor(R.id.video_reward, ActivityCompat.getColor(MyApp.mContext, R.color.explain));
+            setRewardLabel(helper, "打赏", R.color.explain);
         } else if (1 == item.getIs_rewarded()) {
-            helper.setText(R.id.video_reward, "已打赏");
-            helper.setTextColor(R.id.video_reward, ActivityCompat.getColor(MyApp.mContext, R.color.red));
+            setRewardLabel(helper, "已打赏", R.color.red);
         }
 
         // These registrations let the owner tell a like, comment, avatar or reward tap apart by
